The bottom control binding fails in unhelpful ways when it is misused or the layout drifts from the code. Asking it to attach to a missing parent ends in a bare NullPointerException. A root that is not a FrameLayout is only noticed after all the child lookups, and then as a ClassCastException. A panel or seek bar whose view class changes in the layout also surfaces as a ClassCastException that names no id. Each of these cases should fail early, with an IllegalArgumentException that says which view or argument is wrong, so that layout changes are easy to diagnose.

The three-argument inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever the caller passed true. The comment admits that true requires a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree and then dies inside addView with a NullPointerException that carries no message. That looks the same as any other null dereference. The only real caller, the horizon bottom-op view, passes this and true, so it is fine. The contract is still worth enforcing at the entry point, before any inflation work is done.

bind has two cast hazards, and its own comments describe both. The root is cast to FrameLayout only in the final constructor call, after twelve successful findViewById calls. A root of the wrong class therefore passes every lookup and fails at the very end with a ClassCastException. If the wrong root also lacks a child, the caller instead gets the "Missing required view" NullPointerException. That points at a child when the real fault is the root. For the children, each lookup assigns the generic result to a typed local. A view with the right id but the wrong class fails that implicit cast with a ClassCastException. The comment on horizonPlayMp3BtnPanel says exactly that. The exception names two classes and no id, so the developer has to work out which of the twelve lookups failed.

For the root, I check it first in bind, before the id bookkeeping starts, and throw an IllegalArgumentException with the actual class name. Checking up front rather than at the cast means a wrong root is always reported as a wrong root. It can no longer be misreported as a missing child. The final cast then cannot fail, and I reword the comment above the return to say so.

For the children, I limit the type check to the four lookups whose declared type is a container or a widget with behaviour: the three LinearLayout panels and the SeekBar. These are the views most likely to change class in the layout XML. A panel can be turned into another ViewGroup during a layout refactor, and the seek bar can be swapped for a custom progress view. The Kotlin caller relies on the SeekBar type through progress and setOnSeekBarChangeListener. The ImageView and TextView leaves are probably only ever replaced by subclasses such as ImageButton or Button, which still pass the cast. Wrapping all twelve lookups would double the length of bind for little gain.

For these four, I look the view up as a plain View and keep the existing null check and break missingId unchanged. I then add an instanceof check, and only after it cast to the declared type. A mismatch throws an IllegalArgumentException built by a small private helper. The helper resolves the resource name of the id, the same way the missing-view path does, and reports both the expected and the actual class. I considered catching ClassCastException around the whole block instead. But the exception cannot tell which assignment failed unless every lookup is tracked, and catching it would also swallow unrelated casts. An explicit instanceof check is clearer.

IllegalArgumentException fits all three cases. Each one is a bad argument: a null parent paired with attaching, a view tree that does not match this binding, or a child of the wrong class. The missing-view path keeps its NullPointerException and its exact message. Callers or tests that match on it still work.

Ordering is preserved. Lookups still run in the same sequence, and the first failure still ends the block, whether it is a missing view or a wrong class. The comment example with horizonPlayMp3Img and tiaosuTv still reports only horizonPlayMp3Img. A wrong-typed panel that comes before a missing view is now reported as wrong-typed. Before, it threw ClassCastException at the same point, so only the exception type and message change. A wrong root is now found before any child, even when children are also missing. Callers would notice this change: such a root used to produce the missing-view NullPointerException, and now it produces IllegalArgumentException.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a messageless NullPointerException from parent.addView. With the check, it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating anything. Binding a LinearLayout root that holds all twelve children today performs twelve lookups and then throws ClassCastException at the constructor call. With the check, it throws at once with "Root view must be a FrameLayout but is a android.widget.LinearLayout". If newHorizonSeekbarPanel were declared as a FrameLayout in the XML, today's assignment would throw ClassCastException. Now the message reads "View with ID: " followed by that id's resource name, then " must be a LinearLayout but is a android.widget.FrameLayout".

A test should cover each case. It should check that inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. It should check that bind on a non-FrameLayout root throws IllegalArgumentException even when children are missing. It should check that a wrong-class view under each of the four checked ids yields the new message with the id's resource name. It should also confirm that a missing view still yields the unchanged NullPointerException message. Finally, it should check that a correct tree still binds with all twelve fields populated.

The public fields, their types, the constructor and both inflate signatures all stay the same. The Kotlin view keeps compiling and behaves identically, because it passes a real parent and a matching layout.

@@ -108,8 +108,12 @@
   @NonNull
   public static NewMusicPdfHorizonBottomOpView2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. The root is added to it on the next line when
-    // attachToParent is true, which then requires a non-null parent.
+    // Attaching needs somewhere to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent supplies layout params only. The root is added to it below when attachToParent
+    // is true, by which point the parent is known to be non-null.
     View root = inflater.inflate(R.layout.new_music_pdf_horizon_bottom_op_view_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,6 +123,12 @@
 
   @NonNull
   public static NewMusicPdfHorizonBottomOpView2 bind(@NonNull View rootView) {
+    // The root is checked before any child so that a wrong root is never reported as a missing
+    // child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     // Twelve lookups run in sequence and the first failure ends the block. For example, if
@@ -150,12 +160,16 @@
       }
 
       id = R.id.horizonPlayMp3BtnPanel;
-      // The assignment casts the found view to LinearLayout. A view with this id of another class
-      // throws ClassCastException rather than being reported as missing.
-      LinearLayout horizonPlayMp3BtnPanel = rootView.findViewById(id);
-      if (horizonPlayMp3BtnPanel == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under this id is reported by
+      // name with IllegalArgumentException instead of failing the cast with ClassCastException.
+      View horizonPlayMp3BtnPanelView = rootView.findViewById(id);
+      if (horizonPlayMp3BtnPanelView == null) {
+        break missingId;
+      }
+      if (!(horizonPlayMp3BtnPanelView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, horizonPlayMp3BtnPanelView);
+      }
+      LinearLayout horizonPlayMp3BtnPanel = (LinearLayout) horizonPlayMp3BtnPanelView;
 
       id = R.id.horizonPlayMp3Img;
       ImageView horizonPlayMp3Img = rootView.findViewById(id);
@@ -164,24 +178,36 @@
       }
 
       id = R.id.horizonPlayScrollBtnPanel;
-      LinearLayout horizonPlayScrollBtnPanel = rootView.findViewById(id);
-      if (horizonPlayScrollBtnPanel == null) {
-        break missingId;
-      }
+      View horizonPlayScrollBtnPanelView = rootView.findViewById(id);
+      if (horizonPlayScrollBtnPanelView == null) {
+        break missingId;
+      }
+      if (!(horizonPlayScrollBtnPanelView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, horizonPlayScrollBtnPanelView);
+      }
+      LinearLayout horizonPlayScrollBtnPanel = (LinearLayout) horizonPlayScrollBtnPanelView;
 
       id = R.id.musicHorizonSeekbar;
-      // A view found under this id must be a SeekBar, by the same generic cast as the other
-      // lookups.
-      SeekBar musicHorizonSeekbar = rootView.findViewById(id);
-      if (musicHorizonSeekbar == null) {
-        break missingId;
-      }
+      // A view found under this id must be a SeekBar; any other class is reported by name like
+      // the panels above.
+      View musicHorizonSeekbarView = rootView.findViewById(id);
+      if (musicHorizonSeekbarView == null) {
+        break missingId;
+      }
+      if (!(musicHorizonSeekbarView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, SeekBar.class, musicHorizonSeekbarView);
+      }
+      SeekBar musicHorizonSeekbar = (SeekBar) musicHorizonSeekbarView;
 
       id = R.id.newHorizonSeekbarPanel;
-      LinearLayout newHorizonSeekbarPanel = rootView.findViewById(id);
-      if (newHorizonSeekbarPanel == null) {
-        break missingId;
-      }
+      View newHorizonSeekbarPanelView = rootView.findViewById(id);
+      if (newHorizonSeekbarPanelView == null) {
+        break missingId;
+      }
+      if (!(newHorizonSeekbarPanelView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, newHorizonSeekbarPanelView);
+      }
+      LinearLayout newHorizonSeekbarPanel = (LinearLayout) newHorizonSeekbarPanelView;
 
       id = R.id.tiaosuAddBtn;
       ImageView tiaosuAddBtn = rootView.findViewById(id);
@@ -201,8 +227,8 @@
         break missingId;
       }
 
-      // Reached only once all twelve children are non-null. The root itself must be a FrameLayout,
-      // or the cast throws ClassCastException.
+      // Reached only once all twelve children are non-null. The root was checked to be a
+      // FrameLayout before the lookups, so this cast cannot fail.
       return new NewMusicPdfHorizonBottomOpView2((FrameLayout) rootView, curTimeTv, endTimeTv,
           goBackToVerticalImg, horizonPlayImg, horizonPlayMp3BtnPanel, horizonPlayMp3Img,
           horizonPlayScrollBtnPanel, musicHorizonSeekbar, newHorizonSeekbarPanel, tiaosuAddBtn,
@@ -213,4 +239,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the class this
+   * binding declares for it, naming the id by its resource name.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getSimpleName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
